The special radio jump status broadcast only says that something changed. It does not say whether switching to the next song is now possible, so every receiver has to look that up again. It is also sent only on a change, so a screen that starts listening after the last change hears nothing until the next one.

Let the broadcast carry the answer as a boolean extra, `can_switch_to_next`. Also let callers request the current status at any time through `announceJumpStatus()`, which reports whether anything was sent. The existing change broadcasts must keep their action and timing.

The periodic check compares `jumping` with `lastJumpState` and, when they differ or nothing is known yet, stores the new value and sends a bare Intent with the action `com.zaltatro.android.music.special_radio_jump_status_changed`. The value that triggered the broadcast is in hand at that moment and is then dropped. A receiver learns that the status moved, but not where it moved to, and has to find that out by its own means.

The second gap comes from the same condition. Sending depends on a difference from `lastJumpState`, and once `jumping` is true the subscription is cancelled as well. That is sensible for the timer, but it means the news goes out once. A button or page that starts listening a moment later has missed it, and nothing in the timer path repeats it while the state stays the same.

For the first gap I attach the value to the existing Intent as an extra. A second action, or one action per state, would make current receivers change their filters. An extra leaves the action string alone, and a receiver that ignores extras behaves as it does today. The key becomes a public constant on the monitor, so receivers need not repeat the string, and its comment says that it describes the moment of sending.

For the second gap I want an explicit request, not a looser condition in the timer. Dropping the comparison would put a broadcast on the air every 500 milliseconds during playback until switching becomes possible, a cost for every receiver to serve the rare late one. Replaying `lastJumpState` is the other tempting route, but it can be null, and it only holds what the timer saw last. The timer also probably writes it from a scheduler thread, so reading it from a caller's thread would raise a visibility question. Asking `MusicRadioManager` afresh avoids all three, and because the request never writes `lastJumpState`, the timer's own decisions about when to send stay as they are.

The request should respect the conditions under which the monitor trusts the answer. Today `refreshJumpStatus` requires `isServiceReady()` to be true and `isAdPlaying()` to be false before it looks at `isPlaying()`. I move the first two into a small private method that both paths use, evaluated in the same order. I deliberately leave `isPlaying()` out of the request: a paused track has no reason to be polled, but a screen opened during the pause still needs to draw its button. When the shared condition fails, nothing is sent and the caller gets false, which is better than broadcasting a doubtful value.

Two examples make the difference concrete. Say `lastJumpState` is false and a check finds `jumping` true. At present the Intent goes out with no extras; afterwards it goes out under the same action with `can_switch_to_next` set to true, and the subscription is still cancelled. Now say `lastJumpState` is already true and a page opens with the service ready and no ad playing. At present a check that finds true again sends nothing; afterwards the page calls `announceJumpStatus()`, one broadcast carrying the current value goes out, and the call returns true.

A request made just before the first check of a track can be followed by the timer's own broadcast with the same value. I accept that duplicate, since suppressing it would mean touching the timer's state. The request also runs `canSwitchToNext()` on the caller's thread; it is probably a cheap query, but that should be checked before calling it from a busy screen. `SpecialRadioPlayerManager` creates the monitor without arguments and calls only `register()` and `unregister()`, so it needs no change.

Tests should pin down that a change broadcast keeps its action and carries the matching boolean for both true and false. They should also check that a request sends exactly one broadcast when playback is paused, that it sends none and returns false when the service is not ready or an ad is playing, and that a request does not swallow the next change broadcast from the timer.

@@ -20,6 +20,12 @@
  * 跳过监听
  */
 public class SpecialRadioJumpMonitor {
+
+    /**
+     * Boolean extra of the jump status broadcast: whether switching to the next song was possible
+     * when the broadcast was sent.
+     */
+    public static final String EXTRA_CAN_SWITCH_TO_NEXT = "can_switch_to_next";
 
     private StaticBroadcastReceiver receiver;
     private Subscription subscription;
@@ -63,9 +69,24 @@
         }
     }
 
+    /**
+     * Sends the jump status broadcast right away, whether or not the status has changed. Meant for
+     * receivers that start listening after the last change and would otherwise hear nothing until
+     * the next one. The periodic check is not affected.
+     *
+     * @return false if nothing was sent because the service is not ready or an ad is playing
+     */
+    public boolean announceJumpStatus() {
+        if (!isJumpCheckAllowed()) {
+            return false;
+        }
+        sendJumpStatus(MusicRadioManager.getInstance().canSwitchToNext());
+        return true;
+    }
+
     private void refreshJumpStatus() {
-        // Checks run only while the service is ready, no ad is playing and playback is active.
-        if (PlaybackServiceUtil.isServiceReady() && !PlaybackServiceUtil.isAdPlaying()) {
+        // Periodic checks also need active playback, unlike a single announcement.
+        if (isJumpCheckAllowed()) {
             if (PlaybackServiceUtil.isPlaying()) {
                 scheduleJumpCheck();
             } else {
@@ -80,6 +101,19 @@
         SubscriptionUtils.unsubscribe(subscription);
     }
 
+    /**
+     * The status is read only while the service is ready and no ad is playing.
+     */
+    private boolean isJumpCheckAllowed() {
+        return PlaybackServiceUtil.isServiceReady() && !PlaybackServiceUtil.isAdPlaying();
+    }
+
+    private void sendJumpStatus(boolean canSwitchToNext) {
+        Intent intent = new Intent("com.zaltatro.android.music.special_radio_jump_status_changed");
+        intent.putExtra(EXTRA_CAN_SWITCH_TO_NEXT, canSwitchToNext);
+        BroadcastHelper.send(intent);
+    }
+
     private void scheduleJumpCheck() {
         cancelSubscription();
         subscription = Observable.interval(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
@@ -90,7 +124,7 @@
                 // possible the timer stops, and the state is kept until the next track change.
                 if (lastJumpState == null || jumping != lastJumpState) {
                     lastJumpState = jumping;
-                    BroadcastHelper.send(new Intent("com.zaltatro.android.music.special_radio_jump_status_changed"));
+                    sendJumpStatus(jumping);
                     if (jumping) {
                         cancelSubscription();
                     }
